Changing to a wallet, or cancelling a pending change, is refused with an error dialog when the phone is on Wi-Fi. That refusal only works when the connection info reads exactly "WIFI". If it reads "wifi", "Wi-Fi", "Wi Fi" or "wi_fi", or has stray spaces around it, the request is sent as though the phone were on another network, and the user never sees the explanation. Any of these spellings should lead to the same dialog, for both the change and the cancellation. Missing connection info and names of other networks should still let the request through.

The callback handles two wallet states, and each branch begins by asking whether the phone is on Wi-Fi. If it is, the branch builds an error dialog; if not, it goes on to the request. The header comment states the same rule: in both cases a connection info equal to "WIFI" shows the dialog instead. So the whole decision between explaining and sending hangs on one text comparison, and that comparison is written out twice.

The weakness is in how the comparison is made. Both branches call equals on the literal "WIFI", which accepts exactly four capital letters and nothing else. Connection info is a piece of text, and the platform itself describes the type name of a network as a human-readable name, which is a poor thing to match letter for letter. I have not established which spellings the helper behind getConnectionInfo can return, and that is worth checking, but the code here gives no protection if it returns anything but the one form.

Take "wifi" as the connection info with a wallet whose decremented state is 0. Today "WIFI".equals("wifi") is false, so the branch skips the dialog and takes the path that sends the request from a network this screen means to refuse. With "Wi-Fi" the result is the same. Under the new check both values count as Wi-Fi, so the branch enters the dialog block. With "WIFI" the dialog appears both before and after, so the spelling that works now keeps working.

I want a small, explicit set of spellings rather than a loose search. The pattern is the letters wi, then at most one space, underscore or hyphen, then fi, in any letter case, and the whole trimmed text has to match it. That covers "WIFI", "wifi", "Wi-Fi", "Wi Fi" and "wi_fi". A contains or startsWith test would be shorter, but it would also catch longer names such as "WIFI AWARE", which go through today and which I have no reason to start refusing.

Simply swapping equals for equalsIgnoreCase is the obvious smaller step. It handles "wifi" but leaves "Wi-Fi" slipping through, and that is the usual way to write the word for people to read. Upper-casing the text first and keeping equals has a nastier trap: with the default locale set to Turkish, "wifi" upper-cases to a word with dotted capital I letters, and the comparison fails again. A case-insensitive Pattern does not consult the default locale, so the answer does not vary with the phone's language.

Missing connection info needs care, because its present meaning is deliberate. The comment in the cancelling branch says that equals gives false for null and that a missing value lets the request go ahead. A matcher would throw on null, so the type test has to come first. Testing for String covers null and also any value that is not a string, which equals on a string literal never accepts either. In those cases the answer stays "not Wi-Fi". An empty string does not match the pattern, so it too still lets the request through.

Because the two branches carry the same condition, loosening only one would leave a wallet change and a cancellation judging the same phone differently. I would rather have one place read the connection info and give the verdict, with both branches asking it. The read still happens inside each branch, after the presenter has been checked for null, so a wallet in some other state does not consult the connection at all, just as now. Moving the question above the switch would lose that.

The reading of the connection and the judging of the name are best kept as two steps. The first touches the application singleton, which is awkward to set up in a plain unit test; the second depends only on the value handed to it. I keep the name check package-private and static, so a test in the same package can feed it strings directly without building a presenter or a wallet. The reference to the module dependencies instance stays just ahead of the connection lookup, so that order is preserved.

The dialog blocks themselves I leave where they are. What they build and show is not the problem, and each is tied to its own branch's presenter variable. The constructor keeps its two parameters as well, so AddWalletFragment goes on creating the action from a wallet and a presenter as it does today. The only difference someone using the screen can notice is that the other spellings now bring up the dialog instead of a request.

Two comments would become false if left alone. The header says the info must be equal to "WIFI", and the note in the cancelling branch explains the null case through equals. Both need to describe the wider match and the unchanged treatment of a missing value. In the header I also want the last sentence to say that it means any other state value, because right after a description of connection names "any other value" could be misread.

A test should pin down both sides of the line. "WIFI", "wifi", "Wi-Fi", "Wi Fi", "wi_fi" and " WIFI " with its surrounding spaces should all count as Wi-Fi. Null, the empty string, "MOBILE", "WIFI AWARE" and "Wi--Fi" should not, the last because only a single separator is allowed. If the application singleton can be replaced in a test, it is also worth running the callback with "wifi" for states that decrement to 0 and to 1, and checking that each shows the dialog and sends nothing.

@@ -3,8 +3,10 @@
  * according to IntUtils.decrement of its state. Case 0 sends the request from the presenter's
  * walletDetailsProvider with the wallet id and reports through ActivationMessageHandler. Case 1
  * sends the request from availableWalletsProvider with a null argument and reports through
- * ChangeMessageHandler. In both cases a connection info equal to "WIFI" shows an error dialog
- * instead. Any other value matches no case, so the call then does nothing.
+ * ChangeMessageHandler. In both cases a connection info that names Wi-Fi shows an error dialog
+ * instead. The name counts in any letter case, with or without one space, underscore or hyphen
+ * in the middle, and with surrounding spaces ignored. Any other state value matches no case, so
+ * the call then does nothing.
  */
 package wallet.addwallet.view;
 
@@ -24,9 +26,16 @@
 import wallet.Wallet;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 import dagger.Lazy;
 
 public final class WalletChangeAction extends Lambda implements Function1 {
+    // The connection info is plain text, so the same network may be spelt "WIFI", "wifi", "Wi-Fi",
+    // "Wi Fi" or "wi_fi". The flag ignores letter case without consulting the default locale,
+    // unlike upper-casing the text, which turns "wifi" into a different word in Turkish.
+    private static final Pattern WIFI_NAME =
+            Pattern.compile("wi[ _-]?fi", Pattern.CASE_INSENSITIVE);
+
     public final Wallet wallet;
     public final AddWalletPresenter presenter;
 
@@ -44,10 +53,9 @@
             case 1:
                 AddWalletPresenter addWalletPresenter = this.presenter;
                 Objects.requireNonNull(addWalletPresenter);
-                App.ModuleDependencies component = App.ModuleDependencies.INSTANCE;
-                // "WIFI".equals also gives false for a null connection info, so a missing value
-                // lets the request go ahead.
-                if ("WIFI".equals(App.Companion.getInstance().getConnectionInfoHelper().getConnectionInfo())) {
+                // A missing connection info does not count as Wi-Fi, so it lets the request go
+                // ahead.
+                if (isOnWifi()) {
                     MainView viewState = (WalletView) addWalletPresenter.getViewState();
                     MessageDialogBuilder builder = new MessageDialogBuilder();
                     MessageDialogBuilder.Dialog dialog = builder.new Dialog();
@@ -73,8 +81,8 @@
             case 0:
                 AddWalletPresenter addWalletPresenter2 = this.presenter;
                 Objects.requireNonNull(addWalletPresenter2);
-                App.ModuleDependencies component2 = App.ModuleDependencies.INSTANCE;
-                if ("WIFI".equals(App.Companion.getInstance().getConnectionInfoHelper().getConnectionInfo())) {
+                // Same check as case 1, so both requests are refused on the same networks.
+                if (isOnWifi()) {
                     MainView viewState2 = (WalletView) addWalletPresenter2.getViewState();
                     MessageDialogBuilder builder2 = new MessageDialogBuilder();
                     MessageDialogBuilder.Dialog dialog2 = builder2.new Dialog();
@@ -98,6 +106,24 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the connection info anew on every call, so each request is judged by the network in
+    // use at that moment.
+    private static boolean isOnWifi() {
+        App.ModuleDependencies component = App.ModuleDependencies.INSTANCE;
+        return isWifiName(App.Companion.getInstance().getConnectionInfoHelper().getConnectionInfo());
+    }
+
+    // The whole trimmed text has to match, so a longer name that only starts with the word, such
+    // as "WIFI AWARE", is not taken for Wi-Fi.
+    static boolean isWifiName(Object connectionInfo) {
+        // Also covers null: without a name there is no ground for refusing the request.
+        if (!(connectionInfo instanceof String)) {
+            return false;
+        }
+        String name = ((String) connectionInfo).trim();
+        return WIFI_NAME.matcher(name).matches();
+    }
+
     public WalletChangeAction(Wallet wallet, AddWalletPresenter addWalletPresenter) {
         super(1);
         this.wallet = wallet;
